Each server's composite policies node is built with the name of its server, but the constructor throws that name away. Afterwards nothing can tell which server a given node stands for. Code that holds several of these nodes has to walk into each node's class collection to find the right one, and that fails once a collection is missing. The node should remember the server name it was created with. It should report that name and answer whether it represents a given server, ignoring case and stray blanks. The fixed display name of the node stays as it is.

The constructor of ServerCompositeCollection takes a `rootName` argument and passes the fixed `LocalizedString.SERVER_CLASSES_NODE_NAME` to the superclass. The argument is never stored. The javadoc says plainly that the string is not used. Callers clearly mean it as the server's name: one passes `root.getServerName()`, another passes `serverName`. So the information reaches the object and is then dropped. The only way left to relate a node to a server is through `getClassCollection()`. That is indirect, and it yields nothing when the collection is absent, a case several of the display methods here already check for.

I want the node to keep the name it was given. I do not want to change what the tree shows. Using the server name as the node's display name would be the obvious alternative, and the constructor argument almost invites it. But the fixed localized label is the current, deliberate behaviour and the user sees it directly. So the label stays, and the name is kept in a private field next to the static icon data.

There are two ways to read the value. A plain accessor returns exactly what the constructor received, including null. A predicate answers "is this node for server X" and hides the comparison rules. I add both, because a caller that only needs to match should not have to repeat the comparison rules at every call site.

For the accessor name I avoid `getServerName`. The node hierarchy probably has related accessors on other node types, and I would rather not risk silently overriding a method in `BackupPolicyNode` or `CompositeNode` that derives a server from the class collection. `getDisplayedServerName` is distinct enough and says what it is: the server whose policies this node displays. The predicate is `isForServer(String)`, which reads naturally alongside `isDisplayChild` and `isMultipleSelectionAllowed`.

The comparison rules matter more than the plumbing. Host names are case-insensitive, and names read from configuration or typed by a user often carry leading or trailing blanks. So `isForServer` trims both sides and compares with `equalsIgnoreCase`. A null on either side gives false rather than an exception. A name that is empty after trimming also gives false. Otherwise a node built with an empty name would claim to be "the" server for any other empty lookup, and that is never a meaningful match. This matches the defensive style of `getDisplayChildCount` and `getDisplayChild`: a local result variable starts at its "not found" value and is set only when the inputs are usable.

Some examples. Today, a node built with "backupsrv01" keeps no trace of that string, and the only way to check it is through the class collection. Afterwards, `getDisplayedServerName()` returns "backupsrv01". `isForServer("BackupSrv01 ")` trims the argument to "BackupSrv01", matches ignoring case, and returns true. `isForServer("backupsrv02")` returns false. A node built with null returns null from the accessor and false from the predicate for every argument. A node built with "   " returns "   " from the accessor, unchanged, since the accessor reports what was given, and false from the predicate.

Everything else stays as it is. The superclass is still called with the same fixed name. The icons, `getDisplayNodes`, `getDisplayTitle`, `canAddNode` and `isDisplayChild` keep their current bodies. Both existing constructor calls still compile, because the signature does not change. The only new behaviour is the two public methods and the stored field.

One comment would become false, and I fix it. The `@param rootName` text currently says the string is not used. It will say the string is the name of the server whose policies are shown, kept for lookup, while the displayed node name stays fixed. The class javadoc describes the node as used "when only a server is specified". I add a sentence saying the node remembers that server's name, so a reader does not assume it is discarded. The new field gets its own javadoc saying it holds the constructor's value and does not affect the label.

`isForServer` goes near the end of the class, beside `isDisplayChild`. Both are "does this node represent or contain X" questions, so they belong together. The accessor sits right after the constructor that fills the field. The field is not final, since none of the surrounding fields are, but only the constructor assigns it.

A test should pin down the following. The accessor returns the constructor argument unchanged, including null and a blank string. `isForServer` is true for an exact match, a different-case match, and a match with surrounding blanks on either side. It is false for a different name, a null argument, a null stored name, and stored or requested names that trim to empty. A separate check should confirm that the node's display name is still the localized fixed label whatever server name is passed in. That guards against someone later "helpfully" feeding the server name to the superclass.

@@ -16,6 +16,10 @@
  * <p/>
  * Child nodes are ClassNode objects, extracted as children of the
  * ClassCollection.
+ * <p/>
+ * The name of the server given at construction is remembered, so callers can
+ * ask which server this node represents without going through the class
+ * collection. The displayed node name stays fixed.
  */
 public class ServerCompositeCollection extends CompositeNode
 		implements ClassAttributesDisplayData
@@ -31,15 +35,36 @@
 	private static Icon disabledIcon = null;
 
 	/**
+	 * The name of the server whose policies this node displays, as given to
+	 * the constructor. It does not change the displayed node name.
+	 */
+	private String serverName;
+
+	/**
 	 * The constructor of this class.
 	 * <p/>
 	 * 
 	 * @param rootName
-	 *            String not used; the node name is fixed.
+	 *            String the name of the server whose policies are shown;
+	 *            remembered for lookup, while the displayed node name stays
+	 *            fixed.
 	 */
 	public ServerCompositeCollection(String rootName)
 	{
 		super(LocalizedString.SERVER_CLASSES_NODE_NAME);
+		serverName = rootName;
+	}
+
+	/**
+	 * Get the name of the server whose policies this node displays.
+	 * <p/>
+	 * 
+	 * @return String the server name given to the constructor, unchanged;
+	 *         may be null
+	 */
+	public String getDisplayedServerName()
+	{
+		return serverName;
 	}
 
 	/**
@@ -237,4 +262,31 @@
 		return canAddNode(child);
 	}
 
+	/**
+	 * Provides an indication of whether or not this node displays the
+	 * policies of the given server. Names are compared without regard to case
+	 * or surrounding blanks; null or blank names never match.
+	 * <p/>
+	 * 
+	 * @param name
+	 *            the server name to check for
+	 * @return boolean true if this node represents the given server; false
+	 *         otherwise
+	 */
+	public boolean isForServer(String name)
+	{
+		boolean ret = false;
+
+		if (serverName != null && name != null)
+		{
+			String own = serverName.trim();
+
+			if (own.length() > 0)
+			{
+				ret = own.equalsIgnoreCase(name.trim());
+			}
+		}
+		return ret;
+	}
+
 } //end class
